The capsule items are listed twice, once when they are registered and again when they are added to the creative tab. The file's own header warns that a new capsule needs both lines, or it is registered but never shows up in the tab. Nothing in the code enforces this, so the second step is easy to forget. Registering a capsule should be enough to list it in the tab, in registration order. The tab contents and order stay as they are today, and every existing capsule field keeps its name and type.

Today each of the sixteen capsule fields is created with `ITEMS.register("…_capsule", CapsuleItem::new)`. Separately, `addToTab` checks `event.getTab() == CreativeModeTabs.f_256869_` and then calls `event.accept` once per field, by hand. The two sequences are kept in step only by discipline. The header comment says so outright: a new capsule needs both a register line and an accept line. The lists match right now, black through white in the same order. But the structure invites drift. A seventeenth capsule that someone registers but forgets to accept still exists as an item, yet never appears in the tab, and nothing flags it.

The fix is to record each capsule at the moment it is registered. I want a small private static helper that takes the registry name, calls `ITEMS.register(name, CapsuleItem::new)`, appends the returned `RegistryObject<CapsuleItem>` to a private list, and returns the handle. Each public field is then initialised through this helper. `addToTab` keeps its tab check, but inside it loops over that list and hands every handle to `event.accept`.

The fields keep their names and their `RegistryObject<CapsuleItem>` type, so `ModItems.RED_CAPSULE.get()` still resolves to the same registered item once registration has run. `ModItems.register(eventBus)` and the `addToTab` listener keep their signatures.

One alternative would be to iterate over `ITEMS.getEntries()` in `addToTab`. That ties the tab contents to every item in this register, not just capsules, so any non-capsule item registered here later would land in the same tab. It also relies on the registry's internal collection keeping insertion order, which is probably true but is not something this class controls.

A second alternative is a `List.of(BLACK_CAPSULE, …)` built after the fields. That still names every capsule twice and only moves the duplication. Keeping our own list, filled by the helper, puts the order under our control and makes registration the single place to touch.

Static initialisation order is the one real trap. Field initialisers run top to bottom, so the list has to be declared, and initialised to an empty `ArrayList`, before the first capsule field calls the helper. Otherwise the helper would hit a null list while the class is loading. I place the declaration directly above the field block and keep the existing javadoc attached to the capsule fields. The helper is a static method, so where it sits in the file does not matter. The list is mutated only during class initialisation and only read afterwards, so there is no concurrent modification to worry about. A duplicate registry name would still fail inside `ITEMS.register`, as it does today, before anything is appended.

Take the current lines as an example. The tab event for `CreativeModeTabs.f_256869_` receives black, red, green, brown, blue, purple, cyan, light_gray, gray, pink, lime, yellow, light_blue, magenta, orange, white, in that order. Under the new lines the fields are initialised in exactly that declaration order, so the list and the accepted sequence are identical. For any other tab both versions accept nothing. Now suppose a hypothetical `registerCapsule("silver_capsule")` field is added after white. Under the present lines it would be registered but missing from the tab unless someone also wrote an accept line. Under the new lines it appears seventeenth, right after white, with no other change.

Two comments become false and need mending. The header sentence about needing both lines should instead say that registration alone lists a capsule in the tab, in registration order. The comment in `addToTab` that refers to "the order of the calls below" should refer to the order of registration above. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test could capture the items handed to a `BuildContents` event for the matching tab and assert they are the sixteen capsule items in declaration order. It could also assert that nothing is accepted for another tab. The existing test that builds an `ItemStack` from `RED_CAPSULE.get()` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * in one creative tab. The variants differ only by registry name, because each one is built by the
  * same constructor and so behaves the same. The entries are created only after register has
  * attached ITEMS to an event bus, and addToTab then hands the RegistryObject handles to the tab
- * event. A new capsule needs both a register line and an accept line, or it exists without showing
- * up in the tab.
+ * event. Every capsule registered through registerCapsule is also recorded for the tab, so a new
+ * capsule needs only its register line to show up there, in registration order.
  */
 package com.calrolix.capsulecorp.items;
 
@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
     /**
      * Every entry below takes this namespace as its id prefix, so "black_capsule" becomes
@@ -23,26 +26,38 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "capsulecorp");
 
+    // Filled by registerCapsule in field order; it must be declared before the capsule fields.
+    private static final List<RegistryObject<CapsuleItem>> CAPSULES = new ArrayList<>();
+
     /**
      * Each field is a RegistryObject handle that resolves only after registration has run, so it
      * must not be dereferenced while the class is loading.
      */
-    public static final RegistryObject<CapsuleItem> BLACK_CAPSULE = ITEMS.register("black_capsule", CapsuleItem::new);
-    public static final RegistryObject<CapsuleItem> RED_CAPSULE = ITEMS.register("red_capsule", CapsuleItem::new);
-    public static final RegistryObject<CapsuleItem> GREEN_CAPSULE = ITEMS.register("green_capsule", CapsuleItem::new);
-    public static final RegistryObject<CapsuleItem> BROWN_CAPSULE = ITEMS.register("brown_capsule", CapsuleItem::new);
-    public static final RegistryObject<CapsuleItem> BLUE_CAPSULE = ITEMS.register("blue_capsule", CapsuleItem::new);
-    public static final RegistryObject<CapsuleItem> PURPLE_CAPSULE = ITEMS.register("purple_capsule", CapsuleItem::new);
-    public static final RegistryObject<CapsuleItem> CYAN_CAPSULE = ITEMS.register("cyan_capsule", CapsuleItem::new);
-    public static final RegistryObject<CapsuleItem> LIGHT_GRAY_CAPSULE = ITEMS.register("light_gray_capsule", CapsuleItem::new);
-    public static final RegistryObject<CapsuleItem> GRAY_CAPSULE = ITEMS.register("gray_capsule", CapsuleItem::new);
-    public static final RegistryObject<CapsuleItem> PINK_CAPSULE = ITEMS.register("pink_capsule", CapsuleItem::new);
-    public static final RegistryObject<CapsuleItem> LIME_CAPSULE = ITEMS.register("lime_capsule", CapsuleItem::new);
-    public static final RegistryObject<CapsuleItem> YELLOW_CAPSULE = ITEMS.register("yellow_capsule", CapsuleItem::new);
-    public static final RegistryObject<CapsuleItem> LIGHT_BLUE_CAPSULE = ITEMS.register("light_blue_capsule", CapsuleItem::new);
-    public static final RegistryObject<CapsuleItem> MAGENTA_CAPSULE = ITEMS.register("magenta_capsule", CapsuleItem::new);
-    public static final RegistryObject<CapsuleItem> ORANGE_CAPSULE = ITEMS.register("orange_capsule", CapsuleItem::new);
-    public static final RegistryObject<CapsuleItem> WHITE_CAPSULE = ITEMS.register("white_capsule", CapsuleItem::new);
+    public static final RegistryObject<CapsuleItem> BLACK_CAPSULE = registerCapsule("black_capsule");
+    public static final RegistryObject<CapsuleItem> RED_CAPSULE = registerCapsule("red_capsule");
+    public static final RegistryObject<CapsuleItem> GREEN_CAPSULE = registerCapsule("green_capsule");
+    public static final RegistryObject<CapsuleItem> BROWN_CAPSULE = registerCapsule("brown_capsule");
+    public static final RegistryObject<CapsuleItem> BLUE_CAPSULE = registerCapsule("blue_capsule");
+    public static final RegistryObject<CapsuleItem> PURPLE_CAPSULE = registerCapsule("purple_capsule");
+    public static final RegistryObject<CapsuleItem> CYAN_CAPSULE = registerCapsule("cyan_capsule");
+    public static final RegistryObject<CapsuleItem> LIGHT_GRAY_CAPSULE = registerCapsule("light_gray_capsule");
+    public static final RegistryObject<CapsuleItem> GRAY_CAPSULE = registerCapsule("gray_capsule");
+    public static final RegistryObject<CapsuleItem> PINK_CAPSULE = registerCapsule("pink_capsule");
+    public static final RegistryObject<CapsuleItem> LIME_CAPSULE = registerCapsule("lime_capsule");
+    public static final RegistryObject<CapsuleItem> YELLOW_CAPSULE = registerCapsule("yellow_capsule");
+    public static final RegistryObject<CapsuleItem> LIGHT_BLUE_CAPSULE = registerCapsule("light_blue_capsule");
+    public static final RegistryObject<CapsuleItem> MAGENTA_CAPSULE = registerCapsule("magenta_capsule");
+    public static final RegistryObject<CapsuleItem> ORANGE_CAPSULE = registerCapsule("orange_capsule");
+    public static final RegistryObject<CapsuleItem> WHITE_CAPSULE = registerCapsule("white_capsule");
+
+    /**
+     * Registers a capsule under the given name and records it so addToTab lists it in the tab.
+     */
+    private static RegistryObject<CapsuleItem> registerCapsule(String name) {
+        RegistryObject<CapsuleItem> capsule = ITEMS.register(name, CapsuleItem::new);
+        CAPSULES.add(capsule);
+        return capsule;
+    }
 
 
     /**
@@ -55,24 +70,11 @@
 
     public static void addToTab(CreativeModeTabEvent.BuildContents event) {
         // Any other tab is left untouched, so the capsules appear only in
-        // CreativeModeTabs.f_256869_, in the order of the calls below.
+        // CreativeModeTabs.f_256869_, in the order they are registered above.
         if (event.getTab() == CreativeModeTabs.f_256869_) {
-            event.accept(BLACK_CAPSULE);
-            event.accept(RED_CAPSULE);
-            event.accept(GREEN_CAPSULE);
-            event.accept(BROWN_CAPSULE);
-            event.accept(BLUE_CAPSULE);
-            event.accept(PURPLE_CAPSULE);
-            event.accept(CYAN_CAPSULE);
-            event.accept(LIGHT_GRAY_CAPSULE);
-            event.accept(GRAY_CAPSULE);
-            event.accept(PINK_CAPSULE);
-            event.accept(LIME_CAPSULE);
-            event.accept(YELLOW_CAPSULE);
-            event.accept(LIGHT_BLUE_CAPSULE);
-            event.accept(MAGENTA_CAPSULE);
-            event.accept(ORANGE_CAPSULE);
-            event.accept(WHITE_CAPSULE);
+            for (RegistryObject<CapsuleItem> capsule : CAPSULES) {
+                event.accept(capsule);
+            }
         }
     }
 }
